Reloading a room join leaves the screen blind and can act on the wrong room. The final failure is only logged, a running retry chain cannot be stopped, and overlapping reloads share one retry counter, so an old room's late answer can still switch the template.

Screens should be able to observe a reload's progress and outcome, and abandon it when the user leaves. Each reload needs its own retry budget, and only the newest may send the template-change event or retry; older answers are ignored. Retry count, delay and existing log texts stay.

The join-room reload is a callback that calls itself again on failure. reloadApiJoinRoom starts a coroutine, sets the field retryCount to 0 and calls requestJoinRoom with three loose arguments. When the answer is not a success, the callback increments retryCount while it is below 3, waits 200 milliseconds and sends the same request again. All knowledge of how the reload is going lives in that one integer and in the log.

The first problem is that the integer belongs to the ViewModel and not to the reload. Two overlapping reloads therefore spend the same three retries, and the second one resets the count for both. The comment above the reset admits this: a new reload also gives a chain that is still running a fresh retry budget.

Take a reload of room 5001 that has used its third retry, so retryCount is 3 and one delayed request is pending. A reload of room 5002 now sets retryCount to 0. If the pending request for 5001 fails, the callback sees 0 < 3, increments the count to 1 and schedules yet another request for 5001. The old chain carries on, and it also takes a retry away from 5002.

The second problem is worse for the user. Suppose the reload of 5001 starts with local template 2, the reload of 5002 follows, and then the answer for 5001 arrives with code 1 and server template 3. The present comparison finds 3 different from 2 and sends roomTemplateChangeEvent, although the newer reload asked for another room. Nothing in the callback asks whether its answer is still wanted.

The third problem is that nobody outside can see the outcome. After the last retry the code logs "Failed to join room after 3 attempts" and stops. A screen cannot tell a reload that is still retrying from one that has given up, and it has no way to end a chain except by letting the ViewModel be cleared.

All three problems have the same cause, which is that a reload has no identity. I give it one with a small private class, JoinRoomReload, that carries the live type, the room id, the local template and its own retryCount. The ViewModel keeps a reference to the one that counts in currentReload. A reload is stale exactly when it is not the same object as currentReload, so I compare with === and need no sequence number. Comparing room ids instead would not be enough, because two reloads of the same room would look alike.

The check is needed at three points. The first is when an answer arrives, before the success test, so that a stale answer neither sends the event nor schedules a retry. The second is after the 200 millisecond delay, because the reload may have been replaced while it waited. The third is when a state is published. In the example above, the answer for 5001 now produces one log line saying it was ignored, and a pending retry for 5001 ends without a request.

I considered turning the API call into a suspending function with a plain loop around it, which would let one Job represent the whole reload. That needs a continuation that tolerates being resumed only once, and I would first have to check that the API never calls back twice. Keeping the callback also leaves the field-by-field filling of MuaSwitchRoomModeVo alone. I also considered storing the Job of the delayed retry and cancelling it, but that covers only the delay and not a request already in flight, whereas the identity check covers both.

For the screen I add JoinRoomReloadState with four cases. Idle means no reload is tracked. Joining carries the room id and the number of retries used so far. Joined carries the room id and whether the template differed. Failed carries the room id once the retries are used up. The state is exposed as joinRoomReloadLiveData with the type LiveData rather than MutableLiveData, because only the reload itself should decide what it says. With a server that always fails for room 5001, the values set are Joining with 0, 1, 2 and 3 retries, and then Failed. That is still one first request plus three retries.

LiveData keeps its last value, so a screen that is recreated after a failure receives Failed again. That is right while the failure is current, but a screen also needs a way to put it aside. cancelReloadJoinRoom does both jobs: it sets currentReload to null, which makes every outstanding answer and retry stale, and it sets the state back to Idle. Calling it with no reload in progress is harmless.

Threading deserves care, because setValue must run on the main thread and the lines here do not say which thread the API callback uses. publishReloadState therefore sets the value inside viewModelScope.launch, which runs on the main dispatcher, and repeats the identity check there. Without the second check, a state handed over just before a newer reload begins could overwrite that newer reload's state. currentReload is written only inside viewModelScope and is volatile because the callback reads it. If the callback does turn out to run on a background thread, a tiny gap remains between the check and the event, and that is worth checking in the API class.

Several things stay as they are on purpose. reloadApiJoinRoom keeps its name and parameters, so its callers compile and start a reload as before. An invalid room id is still only logged and returned from, which means it neither replaces a running reload nor touches the state. The limit of 3, the 200 millisecond delay and the existing log texts are unchanged. The other functions that MuaRoomMikeComponent and MuaSudGameComponent call on this ViewModel, such as updateStageUsers and publishUserById, have no part in this.

One difference is visible to existing callers even if they never look at the state. When two reloads of the same room overlap and both find a different template, the event can be sent twice today, and afterwards it is sent once, for the newer reload. If the newer one then fails while the older one would have succeeded, no event is sent and the state ends in Failed. I accept that, because the newer call carries the more recent local template, and the screen can now see the failure and start again.

A test should replace the API with one whose callbacks it can fire by hand. It should pin down that a server that always fails gets exactly four requests and ends in Failed, and that a second reload starts with zero retries used whatever the first one has spent. It should also fire the first reload's successful answer after the second reload starts and assert that no event is sent and the state still names the second room. The same assertion should hold after cancelReloadJoinRoom, with Idle as the state, both for a request in flight and for a retry still waiting out its delay. Finally, matching templates should give Joined with templateChanged false and no event, and differing templates should give true and one event.

@@ -5,12 +5,15 @@
  * The publishUserById methods read the flows' replay caches, so they find a user only after
  * updateStageUsers or updateAnchorStageMike has emitted. reloadApiJoinRoom calls the join-room
  * API, sends a template-change event when the server template differs from the local one, and
- * retries on failure.
+ * retries on failure. Each call is tracked on its own: it has its own retry budget, a newer call
+ * supersedes it, cancelReloadJoinRoom abandons it, and its progress and outcome are published
+ * through joinRoomReloadLiveData.
  */
 package com.garvolio.room.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cylara.api.CylaRaApi
@@ -51,6 +54,10 @@
      */
     private val joinRoomMessage = MutableLiveData<String?>()
     val selectedUserLiveData = MutableLiveData<String?>()
+    /**
+     * 重新加入房间的进度与结果
+     */
+    private val joinRoomReloadState = MutableLiveData<JoinRoomReloadState>(JoinRoomReloadState.Idle)
 
     /**
      * replay = 1 keeps the last list, so late collectors get it at once and publishUserById can
@@ -78,6 +85,13 @@
      */
     val liveTypeLiveData: MutableLiveData<Int?> get() = liveType
     val joinRoomMessageLiveData: MutableLiveData<String?> get() = joinRoomMessage
+
+    /**
+     * Read-only state of the newest reloadApiJoinRoom call. The last value is kept, so a recreated
+     * screen sees it again until another reload starts or cancelReloadJoinRoom is called.
+     */
+    val joinRoomReloadLiveData: LiveData<JoinRoomReloadState> get() = joinRoomReloadState
+
     fun setSelectedUserId(selectedUserId: String?) {
         // A null id becomes an empty string, so observers never receive null from this setter.
         selectedUserLiveData.value = selectedUserId ?: ""
@@ -163,22 +177,36 @@
     }
 
     // 抽离函数 - 加入房间请求逻辑
-    private fun requestJoinRoom(liveType: Int, roomId: Long, currentRoomTemplate: Int,) {
+    private fun requestJoinRoom(reload: JoinRoomReload) {
+        // Published before every request, so observers see the retry count go up.
+        publishReloadState(
+            reload,
+            JoinRoomReloadState.Joining(reload.roomId, reload.retryCount)
+        )
         CylaRaApi.instance.getApiJoinRoom(
-            liveType,
-            roomId
+            reload.liveType,
+            reload.roomId
         ) { code, msg, retModel ->
             AppLogger.logInfo(
                 TAG,
                 "reloadApiJoinRoom code=$code, msg=$msg, retModel=$retModel"
             )
+            // An answer that belongs to a superseded or cancelled reload must neither switch the
+            // template nor start another retry.
+            if (reload !== currentReload) {
+                AppLogger.logInfo(
+                    TAG, "reloadApiJoinRoom answer ignored, stale reload of roomId=${reload.roomId}"
+                )
+                return@getApiJoinRoom
+            }
             // Success needs code 1 and a non-null model; anything else falls into the retry
             // branch.
             if (code == 1 && retModel != null) {
                 // The event is sent only when templates differ; e.g. local 2 and server 3 send a
                 // MuaSwitchRoomModeVo filled from the server fields, while equal values just log
                 // success.
-                if (retModel.roomTemplate != currentRoomTemplate) {
+                val templateChanged = retModel.roomTemplate != reload.localRoomTemplate
+                if (templateChanged) {
                     RoomBundle.getInstance().sendMessage(
                         RoomEventConfig.roomTemplateChangeEvent,
                         MuaSwitchRoomModeVo().apply {
@@ -196,33 +224,56 @@
                 AppLogger.logInfo(
                     TAG, "reloadApiJoinRoom success: $retModel"
                 )
+                publishReloadState(
+                    reload,
+                    JoinRoomReloadState.Joined(reload.roomId, templateChanged)
+                )
             } else {
                 AppLogger.logErrorTagged(
                     TAG, "reloadApiJoinRoom fail: $msg"
                 )
                 // 自动重试加入房间
-                if (retryCount < 3) { // 设置最大重试次数
-                    retryCount++
+                if (reload.retryCount < 3) { // 设置最大重试次数
+                    reload.retryCount++
                     AppLogger.logInfo(
-                        TAG, "Retrying to join room... Attempt: $retryCount"
+                        TAG, "Retrying to join room... Attempt: ${reload.retryCount}"
                     )
                     // The retry runs in viewModelScope after 200 ms, so clearing the ViewModel
                     // cancels any pending retry.
                     viewModelScope.launch {
                         delay(200) // 延迟200毫秒再重试，避免频繁请求
-                        requestJoinRoom(liveType, roomId, currentRoomTemplate)
+                        // The reload may have been superseded or cancelled during the delay.
+                        if (reload === currentReload) {
+                            requestJoinRoom(reload)
+                        }
                     }
                 } else {
                     AppLogger.logErrorTagged(
                         TAG, "Failed to join room after 3 attempts"
                     )
+                    publishReloadState(reload, JoinRoomReloadState.Failed(reload.roomId))
                 }
             }
         }
     }
 
-    // 重试计数，避免无限重试
-    private var retryCount = 0
+    /**
+     * The reload whose answers still count; null when none was started or the last one was
+     * cancelled. It is written only inside viewModelScope, and volatile because the API callback
+     * reads it as well.
+     */
+    @Volatile
+    private var currentReload: JoinRoomReload? = null
+
+    private fun publishReloadState(reload: JoinRoomReload, state: JoinRoomReloadState) {
+        // viewModelScope runs on the main dispatcher, as setting a LiveData value requires. The
+        // check is made here again, because a newer reload may have started before this runs.
+        viewModelScope.launch {
+            if (reload === currentReload) {
+                joinRoomReloadState.value = state
+            }
+        }
+    }
 
 
     fun reloadApiJoinRoom(liveType: Int, roomId: Long, localRoomTemplateType: Int) {
@@ -231,13 +282,26 @@
             AppLogger.logErrorTagged(TAG, "reloadApiJoinRoom: roomId is invalid")
             return
         }
-        // The reset shares the counter with any retry chain still running, so a new reload also
-        // gives that chain a fresh retry budget.
-        viewModelScope.launch {
-            // 重置重试计数
-            retryCount = 0
+        // Replacing currentReload makes any earlier reload stale: its late answers are ignored and
+        // its pending retry ends without a request.
+        viewModelScope.launch {
+            // 每次重新加入都有独立的重试计数
+            val reload = JoinRoomReload(liveType, roomId, localRoomTemplateType)
+            currentReload = reload
             // 调用私有请求方法
-            requestJoinRoom(liveType, roomId, localRoomTemplateType)
+            requestJoinRoom(reload)
+        }
+    }
+
+    /**
+     * Abandons the current reload, e.g. when the user leaves the room, and sets the state back to
+     * Idle. A request already sent is not aborted, but its answer is ignored. Does no harm when no
+     * reload is running.
+     */
+    fun cancelReloadJoinRoom() {
+        viewModelScope.launch {
+            currentReload = null
+            joinRoomReloadState.value = JoinRoomReloadState.Idle
         }
     }
 
@@ -245,4 +309,43 @@
         // Stored in the private liveType LiveData and read by observers through liveTypeLiveData.
         liveType.value = isLiveType
     }
+
+    /**
+     * One call of reloadApiJoinRoom: its arguments and the retries it has used. Instances are
+     * compared by identity, so two reloads of the same room stay distinct.
+     */
+    private class JoinRoomReload(
+        val liveType: Int,
+        val roomId: Long,
+        val localRoomTemplate: Int
+    ) {
+        // 重试计数，避免无限重试
+        var retryCount = 0
+    }
+
+    /**
+     * 重新加入房间的状态
+     */
+    sealed class JoinRoomReloadState {
+        /**
+         * No reload has been started, or the last one was cancelled.
+         */
+        object Idle : JoinRoomReloadState()
+
+        /**
+         * A request is running or a retry is waiting; retryCount is 0 for the first request.
+         */
+        data class Joining(val roomId: Long, val retryCount: Int) : JoinRoomReloadState()
+
+        /**
+         * The server accepted the join; templateChanged tells whether the template-change event
+         * was sent.
+         */
+        data class Joined(val roomId: Long, val templateChanged: Boolean) : JoinRoomReloadState()
+
+        /**
+         * All retries are used up and no further request follows.
+         */
+        data class Failed(val roomId: Long) : JoinRoomReloadState()
+    }
 }
